The forum discussion list has no quick way to jump through long lists of reviews. The adapter claims to support section indexing, but the index is never built. The sections and the letter-to-position map stay empty references, getSectionForPosition always answers 1, and the list never turns fast scrolling on.

I want the list to show a fast-scroll thumb with a letter index taken from the school names, so a user can jump straight to a letter. Row order and row content must not change. Names that are empty or start with something other than a letter should be grouped under "#".

The list adapter is declared as a SectionIndexer and carries two fields for this purpose, alphaIndexer and sections. Neither is ever assigned. getSections returns a null array, and getPositionForSection would throw a NullPointerException the first time anything asked it for a position. getSectionForPosition returns the constant 1 whatever the row. The ListView is never told to use fast scrolling either. So the indexing interface exists on paper but gives the user nothing, and it would crash if the platform ever consulted it. Finishing it turns into a real navigation feature for a screen that can grow long: a scroll thumb with letter sections over the school names.

The index has to come from the rows the adapter actually holds. Rows never arrive at construction time. The adapter starts with an empty LinkedList, and reviews are appended one by one with add() inside the task's onProgressUpdate. I give the adapter a method that walks its current items and records, for each section key, the first position where that key occurs. It then copies the keys into the sections array. The constructor calls it once so the fields are never null, and onProgressUpdate calls it after each batch of adds.

For the section key I take the first character of the trimmed school name and upper-case it when it is a letter. Anything else maps to "#": a missing name, a blank name, or a name that starts with a digit or punctuation. I go through toString() on getSchoolName() before trimming. The row code hands that value straight to setText, so it is probably a String, and toString() stays correct even if it turns out to be some other CharSequence. Character.toUpperCase needs no Locale, which keeps the new imports to just LinkedHashMap.

One decision is whether to sort the reviews by name so the letters come out alphabetical. I am deliberately not doing that. The order comes from whatever the task fetches, and changing what the user sees goes beyond adding an index. Instead the map is a LinkedHashMap, and sections are listed in the order they first appear. When the incoming data is already sorted by name, the index reads A, B, C and so on. When it is not, the thumb still maps each section to a real row, and the sections stay in increasing position order, which is what a fast scroller expects. The field is declared as HashMap, and LinkedHashMap is a HashMap, so the declaration can stay as it is.

Take the names "Abia State University", "Ahmadu Bello University", "Bayero University", "covenant" and "7th Day College", in that order. Today getSections returns null and fast scroll is off, so nothing happens. Any call to getPositionForSection(1) would fail on alphaIndexer.get with a null map. Under the new code the keys are A, A, B, C and #. sections becomes [A, B, C, #] and the map becomes A→0, B→2, C→3, #→4. getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 2, because "covenant" upper-cases to C, the third section.

getSectionForPosition works out the key of the row at that position and looks it up in sections by a linear scan. The section count is bounded by the alphabet plus "#", so a second reverse map is not worth keeping. Positions outside 0 to getCount()-1, and an empty index, return 0 instead of throwing.

getPositionForSection clamps its argument. A negative section is treated as 0, one past the end as the last section, and with no sections at all it returns 0. A fast scroller can ask at the edges of the track, and an empty list is the normal state before any rows arrive. With the empty message shown in onPostExecute, the adapter has zero rows, sections is empty, and every query quietly answers 0.

Timing needs care. ArrayAdapter.add notifies the ListView after every single add by default. If the index were rebuilt only after the loop, the list would already have been told the data changed while sections still described the old contents. The platform's list probably refreshes its fast-scroll sections when it receives that change notification, so it would read a stale index. In onProgressUpdate I therefore switch notification off with setNotifyOnChange(false), add the whole batch, rebuild the index, and then call notifyDataSetChanged once. ArrayAdapter resets the notify flag to true inside notifyDataSetChanged, so later adds behave as before. This also means one layout pass per batch instead of one per review. The existing comment there says add notifies the ListView by default, which would now mislead, so I reword it to describe the batching.

In onCreateView, fast scrolling is enabled on the ListView right after the adapter and click listener are attached. When the user comes back from the review screen, the list's view is recreated with a fresh empty adapter and onResume starts a new task. The index starts empty and is rebuilt from the new rows without any stale state.

The comment on the adapter class currently says only that it renders rows showing the school name. I extend it to say that the adapter also provides the letter index for fast scrolling, and how the sections are keyed and ordered.

The row rendering in getView, the click handling and the bundle passed to the detail screen are left exactly as they are. The status-line logic in onPostExecute also stays as it is, and it still counts rows through getCount.

A test should pin down the key rules: a lower-case initial is upper-cased, a digit, blank or null name maps to "#", and a repeated letter keeps its first position. With the five names above, it should check sections equal to [A, B, C, #], getPositionForSection of 0 to 3 giving 0, 2, 3 and 4, the clamping at -1 and at 4, and getSectionForPosition for each row. A second case should add rows in two separate batches and check that the index reflects both. It should also check that after the batch the adapter again notifies on a single add, which confirms the notify flag was restored.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +66,9 @@
 	      
 	      DiscussionForumList.setAdapter(m_adapter);
 	      DiscussionForumList.setOnItemClickListener(this);
+	      // The adapter indexes rows by the first letter of the school name, so the fast-scroll
+	      // thumb can jump between letters.
+	      DiscussionForumList.setFastScrollEnabled(true);
 	      // The cast needs the app's Application class to be a RestClient; any other class throws
 	      // ClassCastException here.
 	      rs = (RestClient) this.getActivity().getApplication();
@@ -144,7 +148,9 @@
     	
     }
 	/**
-	 * Renders each SchoolReview as a forum_row that shows the school name.
+	 * Renders each SchoolReview as a forum_row that shows the school name, and indexes the rows
+	 * by the upper-cased first letter of that name for fast scrolling. Names that are empty or do
+	 * not start with a letter fall under "#". Sections keep the order in which they first appear.
 	 */
 	class DiscussionForumListAdaptor extends ArrayAdapter<SchoolReview> implements
 	SectionIndexer {
@@ -159,18 +165,60 @@
 			super(context, android.R.layout.simple_list_item_1, items);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rebuildSections();
 	
 		}
 	
 	
 		@Override
 		public int getPositionForSection(int section) {
+			if (sections.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			}
+			if (section >= sections.length) {
+				section = sections.length - 1;
+			}
 			return alphaIndexer.get(sections[section]);
 		}
 	
 		@Override
 		public int getSectionForPosition(int position) {
-			return 1;
+			if (sections.length == 0 || position < 0 || position >= getCount()) {
+				return 0;
+			}
+			String key = sectionKey(getItem(position));
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i].equals(key)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	
+		/**
+		 * Recomputes the sections from the current items, keeping the first position of each key.
+		 */
+		void rebuildSections() {
+			alphaIndexer = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				String key = sectionKey(getItem(i));
+				if (!alphaIndexer.containsKey(key)) {
+					alphaIndexer.put(key, i);
+				}
+			}
+			sections = alphaIndexer.keySet().toArray(new String[alphaIndexer.size()]);
+		}
+	
+		private String sectionKey(SchoolReview review) {
+			String name = (review == null || review.getSchoolName() == null) ? ""
+					: review.getSchoolName().toString().trim();
+			if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
 		}
 	
 		@Override
@@ -241,11 +289,16 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// This callback runs on the UI thread, so the adapter may be changed here;
-			// ArrayAdapter.add notifies the ListView by default.
+			// This callback runs on the UI thread, so the adapter may be changed here.
+			// Notification is held back during the batch so the section index is rebuilt before
+			// the ListView hears about the change; notifyDataSetChanged turns it back on.
+			DiscussionForumListAdaptor adaptor = (DiscussionForumListAdaptor) DiscussionForumList.getAdapter();
+			adaptor.setNotifyOnChange(false);
 			for(SchoolReview review  : result) {
-				((DiscussionForumListAdaptor) DiscussionForumList.getAdapter()).add(review);
-			}
+				adaptor.add(review);
+			}
+			adaptor.rebuildSections();
+			adaptor.notifyDataSetChanged();
 			
 			
 		}
